When the user is not logged in, tapping Chat or Appointment on a doctor row does nothing, with no hint why. Tapping either button while logged out should tell the user to log in first, so the buttons no longer look broken.

Each getView reads `LoggedInUser` from the default preferences with a default of "0", parses it into `isLoggedIn`, and both click listeners wrap all their work in `if(isLoggedIn!=0)`. There is no else branch, so a logged-out tap is swallowed. The buttons are still enabled and drawn with their normal backgrounds on every bind, so nothing tells the user they are not working. Take a missing preference: it becomes "0", then 0. Today a Chat tap does nothing. After the change it shows a "Login Required" dialog saying "Please log in to chat with this doctor". An Appointment tap shows "Please log in to book an appointment". With `LoggedInUser` set to "5", both buttons behave exactly as now.

One option the code suggests is disabling or restyling the buttons when `isLoggedIn` is 0. I am not taking it, because each bind deliberately calls `setEnabled(true)` and resets the backgrounds. A greyed-out button also explains nothing. Instead I add an else branch in each listener that shows a small dialog from `Config.AlertBoxCustom`, the same helper the appointment confirmation already uses, with one "OK" button. The button has a null listener, so the platform simply dismisses the dialog.

The dialog is built in a local variable, not in the static `builder` and `alertDialog` fields. The Yes and No handlers of a pending appointment confirmation dismiss whatever `alertDialog` holds, so overwriting it would make them dismiss the wrong dialog. The else branches also leave `mIntent` and `mEditor` alone. They do not read `ClinicDoctors.mDrAddress`, so a logged-out tap cannot throw while that array is unfilled. They also create no editor, so no appointment preferences are staged. The class header comment says chat and appointment "do nothing" while the flag is 0, and it needs rewording to describe the prompt.

A test should set `LoggedInUser` to "0" and tap each button. It should check that the prompt appears, that no activity starts, and that no `appointment_*` preference is written. With a nonzero value, the chat intent and the appointment confirmation should be unchanged.

@@ -5,7 +5,8 @@
  * Practice name, address, phone and image for chat and appointment come from the static
  * ClinicDoctors.mDrAddress array, not from the row's doctor, so that array must be filled before
  * those buttons are tapped. Login state is read from the "LoggedInUser" preference on each
- * getView, and chat and appointment do nothing while it is 0. Appointment preferences are
+ * getView, and chat and appointment only show a login prompt while it is 0. Appointment
+ * preferences are
  * committed only when the user answers Yes.
  */
 package com.eltator.eyexam.Data.Adapter;
@@ -220,6 +221,13 @@
 
 				
 				context.startActivity(mIntent);
+				}
+				else
+				{
+					// Logged-out users get a prompt instead of a silent tap.
+					AlertDialog.Builder loginBuilder = Config.AlertBoxCustom(context,"Login Required","Please log in to chat with this doctor");
+					loginBuilder.setPositiveButton("OK", null);
+					loginBuilder.create().show();
 				}
 			}
 		});
@@ -326,6 +334,13 @@
                 alertDialog.show();
 				
 				}
+				else
+				{
+					// A local builder keeps the shared confirmation dialog untouched.
+					AlertDialog.Builder loginBuilder = Config.AlertBoxCustom(context,"Login Required","Please log in to book an appointment");
+					loginBuilder.setPositiveButton("OK", null);
+					loginBuilder.create().show();
+				}
 			}
 		});
 		return row;
